When a highlighted keyword appears several times in a news text, only its first occurrence becomes bold and enlarged, so the highlighting looks inconsistent. Callers should be able to ask for every occurrence to be styled, while existing calls keep styling only the first one.

boldSpans looks up each keyword once with spannable.indexOf(keyword) and, if the result is not -1, styles the range from startIndex to startIndex plus the keyword length. Nothing searches beyond that range, so a repeated keyword is styled only where it first appears. A caller cannot work around this by passing the keyword twice, because each pass starts again from the beginning and finds the same position.

I want this to be a choice, because styling every match by default would change the look of text that callers already build. A Boolean parameter named allOccurrences, defaulting to false and placed after boldTexts, does that. Since it follows a vararg, Kotlin callers must pass it by name, and existing positional arguments still all go to boldTexts. If there are Java callers, they still have to be checked, because they do not get Kotlin default arguments.

The existing check can become a while loop on the same condition, with the next search starting at endIndex. Each pass creates its own StyleSpan, which matters because setting the same span object again would move it instead of adding a second range. Starting at endIndex also means matches never overlap: "aa" in "aaa" is styled once, from 0 to 2. An empty keyword needs care, because indexOf finds it at 0 and endIndex is then also 0, so repeating the search would never end. I therefore search again only when the keyword is not empty.

For the text "rain, more rain" and the keyword "rain", the present code styles only the range 0 to 4. With allOccurrences set to true, it also styles 11 to 15, and without the argument the result is still only 0 to 4. A test should pin down both results, a keyword that does not occur, the "aaa" case, and an empty keyword with the option on, which must return.

@@ -20,13 +20,21 @@
 
 /**
  * Make the first occurrence of each selected substring bold and 22sp.
- */
-fun boldSpans(text: String, vararg boldTexts: String): SpannableStringBuilder {
+ *
+ * With [allOccurrences] set, every non-overlapping occurrence is styled instead of only the first.
+ * It follows a vararg, so it has to be passed by name.
+ */
+fun boldSpans(
+    text: String,
+    vararg boldTexts: String,
+    allOccurrences: Boolean = false
+): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(text)
     boldTexts.forEach { keyword ->
         var startIndex = spannable.indexOf(keyword)
-        // A missing keyword gives -1 and is skipped, leaving the text unstyled for it.
-        if (startIndex != -1) {
+        // A missing keyword gives -1 and is skipped, leaving the text unstyled for it. The same
+        // value ends the loop once there is no further occurrence to style.
+        while (startIndex != -1) {
             val endIndex = startIndex + keyword.length
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -42,6 +50,12 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // An empty keyword matches at every index without advancing, so it is never repeated.
+            startIndex = if (allOccurrences && keyword.isNotEmpty()) {
+                spannable.indexOf(keyword, endIndex)
+            } else {
+                -1
+            }
         }
     }
     return spannable
